The download wrapper tests only ever run one transfer at a time, apart from the StopAll case, so nothing shows that a stalled download leaves another one free to finish. Nothing shows that a stopped download picks up where it left off when started again. Progress reports are checked only for their last value, so an early report with the wrong total, or a count that goes backwards, would pass. The request log is also read and cleared from the test thread without the lock the server handlers take. I want these behaviours covered, with the log read safely.

Most tests start a task through the wrapper and call download(), which waits for a finish or failure callback for one name and for the notification to leave its in-progress title. The stopAll case starts two tasks at once, but it only checks that they stop. No test lets two live transfers overlap and then checks that each one ends correctly on its own.

The server is already set up for that kind of test. /slow declares the full sample length, flushes 100 bytes and then blocks on a semaphore that has no permits. The pool is cached, so a second request gets a fresh thread while the first handler is parked. Every other path goes to the file server. What is missing is a wait that can cover more than one task name, and tests that use it.

To get that, I turn the wait inside download() into a helper that takes any number of names. It waits until each name has a finish or failure callback and the title is no longer "正在下载". The single-name check becomes a small predicate of its own, so a test can also ask whether one task has ended yet without waiting for it. download() keeps its signature and its return value, and it now calls the helper with its one name, so the existing tests wait on exactly the same condition as before.

The first new test starts "s.txt" against /slow and "q.txt" against sample.txt together. It waits only for q.txt to end, then checks that q.txt holds the whole sample and got its finish callback. At that point s.txt must have had neither a finish nor a failure callback, and its file must still be shorter than the sample. After a single permit is released, the s.txt handler writes the remaining 12500 bytes and closes. The test then waits for s.txt to end and checks its bytes, its finish callback, and a final progress report of 12600 out of 12600. The title must read "下载完成", and the log must hold exactly two "GET null" entries. Both are fresh files, so the order of the two entries does not matter.

Both handler threads write to the request log at the same time in that test, and the test thread reads the log. Today the tests compare against `requests` directly and clear it directly. Both act on an ArrayList that the handlers change under `synchronized (requests)`, while the test thread holds no lock. With one request per test that race is mostly harmless, but with overlapping handlers it is not. So I add a copy taken under the same lock and a clear taken under the same lock. Every existing comparison and the single `requests.clear()` go through them. The expected lists stay as they are, so no check gets weaker. I also extend the field's comment to say that tests reach the log only through these two helpers.

The second new test covers restart after stop. It starts "r.txt" against /slow, waits for the file to appear, calls StopAll and drives the service, and checks the "下载已全部停止" title. The stopAll test already does these steps. Then it releases one permit and sleeps 300 ms, as that test does with nine permits, so that anything the stopped task could still write has landed. It records the length it finds as `kept` and requires 0 < kept < 12600. No callback may mention r.txt.

Because /slow serves the sample itself, those kept bytes are the start of the sample. The test clears the log and starts r.txt again, this time against sample.txt. It then expects the same shape of exchange the resume test pins for a 5000-byte file: a HEAD, then a GET whose Range starts at the kept length. For example, with 100 bytes kept the log must be exactly "HEAD null", "GET bytes=100-". Afterwards the file must equal the sample byte for byte, r.txt must have a finish callback naming its path, and the title must be "下载完成".

I could reuse the d.txt file from the stopAll test for this instead of writing a new test. I prefer a separate one. That test already asserts that d.txt stays short after e.txt finishes, and a restart in the same test would muddle which stage a failure belongs to. Keeping the stop check and the resume check apart makes each failure point at one behaviour.

The stopAll test gets one sharper check that fits here. Once e.txt has finished, the log must read "GET null" three times: one request for each stalled task and one for e.txt. A stopped task that quietly retried would add a fourth entry, and nothing today would notice it.

For progress, I add a reader that scans the call log for "onDownloadProgress[" plus the name plus ", ". It strips the trailing bracket and splits the rest on ", ". For instance, "onDownloadProgress[a.txt, 5000, 12600]" gives the pair 5000 and 12600. Our task names contain no comma, so the split is safe. In the first test I then require at least one report, a total of sample.length in every report, and a downloaded count that never decreases and never exceeds the total. Today a report of 5000 out of 0 in the middle of the run, followed by a correct final 12600 out of 12600, passes. With the new checks it fails on the total.

One edge I have to watch is that both new tests hold the semaphore. The concurrent test releases exactly one permit for its one stalled request. The restart test does the same, and tearDown still releases nine as a backstop. The restart test's wait on exists() copies what the stopAll test already relies on.

The other edge is the `kept > 0` check. I expect the stopped task to leave the bytes it has flushed, since the stopAll test shows its files exist and stay short. If a stop ever truncated the file to nothing, the resume would no longer be a resume, and this assertion is the right place for that to show.

I add no imports. The predicate and the wait use Arrays, which is already imported. The progress reader uses ArrayList and Long. The class comment at the top gets one sentence on the new side-by-side and restart coverage, so it still describes what the suite does.

@@ -5,7 +5,8 @@
  * start tasks through the static wrapper, then drive() hands started-service intents to the
  * service and idles the main looper. download() waits for a finish or failure callback and for the
  * notification to leave its in-progress title. The request log tells a fresh fetch from a resume
- * or an already complete file.
+ * or an already complete file. Downloads running side by side, and a stopped download started
+ * again against the full file, are covered as well.
  */
 package com.dallavex.download.wrap;
 
@@ -68,6 +69,8 @@
     /**
      * Written from server threads under a lock on this list; each entry is the method plus the
      * Range header, which is the string "null" when absent, e.g. "GET null" or "GET bytes=5000-".
+     * Tests read and clear it only through requestLog() and clearRequests(), which take the same
+     * lock, since handlers for downloads running side by side may still be appending.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -187,10 +190,22 @@
         File file = new File(dir, name);
         AoDownloadWrap.StartDownloadTask(name, url + path, file.getPath());
         drive();
+        awaitEnd(name);
+        return file.getPath();
+    }
+
+    /**
+     * Waits until every named task has a finish or failure callback and the notification has left
+     * its in-progress title.
+     */
+    private void awaitEnd(String... names) {
         // The binder hears of the end before the service posts its last notification.
-        UnityMessages.waitFor(() -> calls.stream().anyMatch(c -> c.contains("Finish[" + name) || c.contains("Failure[" + name))
-                && !"正在下载".equals(title()));
-        return file.getPath();
+        UnityMessages.waitFor(() -> Arrays.stream(names).allMatch(this::ended) && !"正在下载".equals(title()));
+    }
+
+    /** True once the named task has had a finish or failure callback. */
+    private boolean ended(String name) {
+        return calls.stream().anyMatch(c -> c.contains("Finish[" + name) || c.contains("Failure[" + name));
     }
 
     private String title() {
@@ -198,6 +213,35 @@
         // a missing title into "null".
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Copies the request log under its lock, so the copy is stable while handlers still run. */
+    private List<String> requestLog() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Reads back the progress callbacks logged for one task, in order, as pairs of downloaded and
+     * total bytes; "onDownloadProgress[a.txt, 5000, 12600]" gives {5000, 12600}.
+     */
+    private List<long[]> progress(String name) {
+        String prefix = "onDownloadProgress[" + name + ", ";
+        List<long[]> out = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                String[] parts = c.substring(prefix.length(), c.length() - 1).split(", ");
+                out.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return out;
     }
 
     @Test
@@ -207,9 +251,19 @@
         // The last progress report carries equal downloaded and total byte counts.
         assertTrue(calls.contains("onDownloadProgress[a.txt, 12600, 12600]"));
         assertTrue(calls.contains("onDownloadFinish[a.txt, " + path + "]"));
+        // Every progress report names the full length, and the downloaded count never goes back
+        // or passes the total.
+        List<long[]> steps = progress("a.txt");
+        assertFalse(steps.isEmpty());
+        long last = 0;
+        for (long[] step : steps) {
+            assertEquals(sample.length, step[1]);
+            assertTrue(step[0] >= last && step[0] <= step[1]);
+            last = step[0];
+        }
         assertEquals("下载完成", title());
         // A file that does not exist yet is fetched with one GET and no Range header.
-        assertEquals(List.of("GET null"), requests);
+        assertEquals(List.of("GET null"), requestLog());
     }
 
     @Test
@@ -220,7 +274,7 @@
         Files.write(file.toPath(), Arrays.copyOf(sample, 5000));
         download("b.txt", "sample.txt");
         assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
-        assertEquals(List.of("HEAD null", "GET bytes=5000-"), requests);
+        assertEquals(List.of("HEAD null", "GET bytes=5000-"), requestLog());
     }
 
     @Test
@@ -261,6 +315,33 @@
             ids.add(AoDownloadManager.getInstance().startDownload(url + "sample.txt", "n" + i, dir + "/n" + i, null));
         }
         assertEquals(50, ids.size());
+    }
+
+    @Test
+    public void downloadsRunSideBySide() throws Exception {
+        File stalled = new File(dir, "s.txt");
+        File quick = new File(dir, "q.txt");
+        // One task stalls on /slow while the other fetches the whole sample; the quick one must not
+        // wait behind the stalled one.
+        AoDownloadWrap.StartDownloadTask("s.txt", url + "slow", stalled.getPath());
+        AoDownloadWrap.StartDownloadTask("q.txt", url + "sample.txt", quick.getPath());
+        drive();
+        UnityMessages.waitFor(() -> ended("q.txt"));
+        assertArrayEquals(sample, Files.readAllBytes(quick.toPath()));
+        assertTrue(calls.contains("onDownloadFinish[q.txt, " + quick.getPath() + "]"));
+        // The stalled task has neither finished nor failed, and its file is still short.
+        assertFalse(ended("s.txt"));
+        assertTrue(stalled.length() < sample.length);
+        // One permit lets the stalled response send the rest, and that task then finishes on its
+        // own.
+        slow.release();
+        awaitEnd("s.txt");
+        assertArrayEquals(sample, Files.readAllBytes(stalled.toPath()));
+        assertTrue(calls.contains("onDownloadProgress[s.txt, 12600, 12600]"));
+        assertTrue(calls.contains("onDownloadFinish[s.txt, " + stalled.getPath() + "]"));
+        assertEquals("下载完成", title());
+        // Each fresh file is fetched with one GET and no Range header.
+        assertEquals(List.of("GET null", "GET null"), requestLog());
     }
 
     @Test
@@ -301,6 +382,33 @@
         assertTrue(file.length() < sample.length);
         assertTrue(second.length() < sample.length);
         assertTrue(calls.contains("onDownloadFinish[e.txt, " + new File(dir, "e.txt") + "]"));
+        // The stopped tasks made one request each and were not retried.
+        assertEquals(List.of("GET null", "GET null", "GET null"), requestLog());
+    }
+
+    @Test
+    public void stoppedDownloadResumesWhenStartedAgain() throws Exception {
+        File file = new File(dir, "r.txt");
+        AoDownloadWrap.StartDownloadTask("r.txt", url + "slow", file.getPath());
+        drive();
+        UnityMessages.waitFor(() -> file.exists());
+        AoDownloadWrap.StopAll();
+        drive();
+        assertEquals("下载已全部停止", title());
+        // Lets the stalled response end and gives the stopped task time to write anything further.
+        slow.release();
+        Thread.sleep(300);
+        long kept = file.length();
+        assertTrue(kept > 0 && kept < sample.length);
+        assertFalse(calls.stream().anyMatch(c -> c.contains("r.txt")));
+        // The bytes kept on disk are the start of the sample, since /slow serves the same data, so
+        // starting the task again against the full file must fetch only the rest.
+        clearRequests();
+        download("r.txt", "sample.txt");
+        assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+        assertTrue(calls.contains("onDownloadFinish[r.txt, " + file.getPath() + "]"));
+        assertEquals("下载完成", title());
+        assertEquals(List.of("HEAD null", "GET bytes=" + kept + "-"), requestLog());
     }
 
     @Test
@@ -322,9 +430,9 @@
         // A file already equal to the sample is checked with a HEAD alone and reported finished
         // without a GET.
         Files.write(done.toPath(), sample);
-        requests.clear();
+        clearRequests();
         download("g.txt", "sample.txt");
         assertTrue(calls.contains("onDownloadFinish[g.txt, " + done + "]"));
-        assertEquals(List.of("HEAD null"), requests);
+        assertEquals(List.of("HEAD null"), requestLog());
     }
 }
